Problems in a page's navigation-bar configuration are hard to track down. If a left_item or right_item icon is missing, the only trace is a bare stack trace that names neither the page nor the button. If the icon file exists but is not a valid image, the button stays visible with no text and no picture, so it looks empty but can still be tapped. A button with no "action" still passes an empty string to openGmu when clicked. A top_back.png that is listed but cannot be loaded fails with no trace at all.

Each of these cases should leave a clear log warning. Icons that cannot be used should hide their button, and clicks with no action should do nothing.

In applyGmuConfigForTitleBar, when a left_item or right_item names an icon, the code first makes the button visible and clears its text. It then opens gmu/gmu_icon/<icon>.png from assets, wraps the result of BitmapFactory.decodeStream in a BitmapDrawable, closes the stream and sets the drawable as the background. Any IOException goes to e.printStackTrace() and the button is set to GONE. The same block appears twice, once for each side.

I see three weaknesses in that block. First, decodeStream does not throw when the data is not an image; it returns null. A truncated or mislabelled share.png therefore gives a BitmapDrawable built around a null bitmap. The button stays VISIBLE with empty text and nothing to show, which leaves an invisible tap target in the header. Second, the stream is closed only on the happy path, inside the try. Third, the failure report is a raw stack trace. A FileNotFoundException names the asset path, but not which page or which of the two buttons asked for it. That matters because the same header code runs for every page subclass.

There is also an odd side effect of the current ordering. If input.close() throws, the shared catch hides the button, even though the bitmap has already decoded. A close failure says nothing about whether the icon is usable.

I will move the loading into one private helper that takes the icon name and the item key ("left_item" or "right_item"). It returns a Drawable, or null when the icon cannot be used. Both call sites keep their current order: set VISIBLE, clear the text, then load. If the helper returns null, the button goes to GONE. Otherwise the drawable becomes the background. Inside the helper, the stream is closed in a finally block. A null bitmap is treated the same as an unopenable file. Each failure logs one warning that contains the page class name, the item key, the icon name and the full asset path. A failure to close the stream is logged on its own line and no longer hides an icon that decoded. I prefer a helper over patching both copies, because the two sides would otherwise drift apart. One copy would end up with the null-bitmap check and the other without it.

For logging I use android.util.Log.w with a class constant as the tag, passing the exception where there is one. LogUtils in this class is only used through its debug call. A configuration mistake that hides a button deserves warning level, and the platform logger is already part of the framework this file builds on. The message carries getClass().getName(), so the concrete page is still identifiable even though the tag is fixed. For the helper I need imports for android.graphics.Bitmap, to hold the decode result before the null check, and for android.util.Log. InputStream and IOException are already imported and stay in use.

The action handling is the second gap. The existing comment states it plainly: the action is stored as the tag even when absent, so optString yields an empty string, and onLeft2ButtonClicked hands that tag to openGmu. A button configured with only a title and no action therefore calls openGmu with an empty action on every tap. Rejecting that at the click is the simplest point to do it, because the tag is read there and the page is live. A warning at configuration time would fire on every onResume, since applyGmuConfigForTitleBar is reapplied each time, and would flood the log for pages that are merely resumed. I will route both click handlers through one private method. It keeps the existing rule that a null tag does nothing. For an empty action, it logs which item on which page has no action and returns without calling openGmu. Both handlers stay public and overridable, so subclasses that override them are unaffected.

Two comments become false and must change. The one above the left block says a failure "to open" the icon hides the button; it now covers failure to open or decode. The one about the tag says onLeft2ButtonClicked hands the tag to openGmu; it now has to say that an empty action is logged and ignored. I will also update the javadoc on the click handlers to match.

The back button in onCreate has a related blind spot. checkGmuIconExist has to report top_back.png as present before GmuUtils.getDrawable is tried. If that then returns null, the code silently keeps the hlgb_top_back resource. Someone who shipped a custom back icon gets no hint about why it does not appear. An else branch that logs the directory GmuManager resolved and says the default is kept closes that gap without changing what is displayed.

checkGmuIconExist itself swallows an IOException from getAssets().list with printStackTrace and returns false. The result, icon treated as absent, is documented and stays. The report should say which folder could not be listed and which icon was being looked for. Then the message can be tied back to the top_back lookup.

For example, take a page whose right_item is {"icon":"share","action":"gmu://x"}, where share.png exists in assets but holds HTML instead of PNG data. Today decodeStream returns null, the button stays VISIBLE with text "" and a null-bitmap drawable, and its tag is "gmu://x". The user sees a blank header area that opens gmu://x when tapped. After the change, the helper returns null and logs that right_item icon "share" of that page at gmu/gmu_icon/share.png is not a decodable image. The button is then GONE.

A second example is a left_item {"title":"More"} with no action. Today the button shows "More" with tag "", and a tap calls openGmu(activity, ""). After the change, the button still shows "More" and carries the tag "". A tap logs that left_item of the page has no action and opens nothing.

Some cases behave exactly as before. A missing icon file still ends in GONE, now with a more specific message. An item with neither icon nor title still leaves visibility untouched. A null tag still makes a click a no-op. The only visible changes are three: undecodable icons now hide their button, clicks with an empty action no longer reach openGmu, and a close failure on a good icon no longer hides it. A test should pin down those three. It should also check the unchanged case where a valid icon is set as the background and the action is passed unchanged to openGmu.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -167,6 +169,11 @@
                     if (backDrawable != null) {
                         getHeader().getBackBtn()
                                 .setBackgroundDrawable(backDrawable);
+                    } else {
+                        Log.w(TAG, "top_back icon of " + getClass().getName()
+                                + " is listed in gmu/gmu_icon but could not be loaded from "
+                                + GmuManager.getInstance().getGMUIconDirectory("top_back")
+                                + "; keeping hlgb_top_back");
                     }
                 }
             }
@@ -349,8 +356,8 @@
                     Button btn = getHeader().getLeftBtn2();
                     // An icon takes precedence over a title. For example, icon "share" loads
                     // gmu/gmu_icon/share.png from assets as the background with empty text, and a
-                    // failure to open it hides the button. With neither an icon nor a title, the
-                    // visibility is not changed.
+                    // failure to open or decode it is logged and hides the button. With neither an
+                    // icon nor a title, the visibility is not changed.
                     String icon = leftBtnConfig.optString("icon");
                     if (TextUtils.isEmpty(icon)) {
                         String text = leftBtnConfig.optString("title");
@@ -361,24 +368,16 @@
                     } else {
                         btn.setVisibility(View.VISIBLE);
                         btn.setText("");
-                        try {
-                            InputStream input = this.getActivity()
-                                    .getApplicationContext()
-                                    .getAssets()
-                                    .open(String
-                                            .format("gmu/gmu_icon/%s.png",
-                                                    icon));
-                            Drawable img = new BitmapDrawable(null,
-                                    BitmapFactory.decodeStream(input));
-                            input.close();
+                        Drawable img = loadGmuIcon(icon, "left_item");
+                        if (img != null) {
                             btn.setBackgroundDrawable(img);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
                             btn.setVisibility(View.GONE);
                         }
                     }
                     // The action is stored as the tag even when absent, in which case optString
-                    // gives an empty string. onLeft2ButtonClicked hands the tag to openGmu.
+                    // gives an empty string. A click with an empty action is logged and ignored
+                    // rather than handed to openGmu.
                     btn.setTag(leftBtnConfig.optString("action"));
                 }
 
@@ -395,19 +394,10 @@
                     } else {
                         btn.setVisibility(View.VISIBLE);
                         btn.setText("");
-                        try {
-                            InputStream input = this.getActivity()
-                                    .getApplicationContext()
-                                    .getAssets()
-                                    .open(String
-                                            .format("gmu/gmu_icon/%s.png",
-                                                    icon));
-                            Drawable img = new BitmapDrawable(null,
-                                    BitmapFactory.decodeStream(input));
-                            input.close();
+                        Drawable img = loadGmuIcon(icon, "right_item");
+                        if (img != null) {
                             btn.setBackgroundDrawable(img);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
                             btn.setVisibility(View.GONE);
                         }
                     }
@@ -417,23 +407,71 @@
         }
     }
 
-    /**
-     * The tag holds the action string set from the page config's left_item.
+    private static final String TAG = "PageBaseActivity";
+
+    /**
+     * Loads gmu/gmu_icon/<icon>.png from assets for a navigation bar button. Returns null, after
+     * logging the page, the item key and the asset path, when the file cannot be opened or does
+     * not decode to a bitmap. The stream is closed in every case; a failure to close it is logged
+     * but does not discard an icon that decoded.
+     */
+    private Drawable loadGmuIcon(String icon, String itemKey) {
+        String path = String.format("gmu/gmu_icon/%s.png", icon);
+        InputStream input = null;
+        try {
+            input = this.getActivity()
+                    .getApplicationContext()
+                    .getAssets()
+                    .open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "navigationbar " + itemKey + " icon \"" + icon
+                        + "\" of " + getClass().getName() + ": " + path
+                        + " is not a decodable image, hiding the button");
+                return null;
+            }
+            return new BitmapDrawable(null, bitmap);
+        } catch (IOException e) {
+            Log.w(TAG, "navigationbar " + itemKey + " icon \"" + icon
+                    + "\" of " + getClass().getName() + ": cannot open " + path
+                    + ", hiding the button", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag holds the action string set from the page config's left_item. An empty action,
+     * which is what an item without "action" stores, is logged and the click is ignored.
      */
     @Override
     public void onLeft2ButtonClicked(View v) {
-        if (v.getTag() != null) {
-            String action = v.getTag().toString();
-            GmuManager.getInstance().openGmu(this.getActivity(), action);
-        }
+        openNavigationBarAction(v, "left_item");
     }
 
     @Override
     public void onRight2ButtonClicked(View v) {
-        if (v.getTag() != null) {
-            String action = v.getTag().toString();
-            GmuManager.getInstance().openGmu(this.getActivity(), action);
-        }
+        openNavigationBarAction(v, "right_item");
+    }
+
+    private void openNavigationBarAction(View v, String itemKey) {
+        if (v.getTag() == null) {
+            return;
+        }
+        String action = v.getTag().toString();
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "navigationbar " + itemKey + " of " + getClass().getName()
+                    + " has no action, click ignored");
+            return;
+        }
+        GmuManager.getInstance().openGmu(this.getActivity(), action);
     }
 
     @Override
@@ -527,7 +565,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot list assets folder " + folder + " while looking for "
+                    + icon + ".png; treating the icon as absent", e);
         }
         return false;
     }
